The test helpers that take small spec strings misread bad input silently. In `place`, a lowercase or mistyped colour letter quietly becomes a black stone. An empty or double-spaced stone list crashes with an index error. In `choose`, a field choice like "#12=3" types the wrong text into the wrong field. Malformed specs should fail with a clear message, and an empty stone list should mean an empty board.

`place` splits its stone string on single spaces, takes everything after the first character as "x,y", and treats any first character other than 'W' as black. So "w2,2" or "X2,2" gives a black stone at 2,2 with no complaint, and the test then checks a position it never meant to set up. An empty string splits into one empty token, and `substring(1)` on it throws StringIndexOutOfBoundsException. A doubled space does the same partway through the loop. By then the board has already been cleared and half filled. `choose` has the same kind of weakness. It reads the field index as `c.charAt(1) - '0'` and the text as `c.substring(3)`. That is right only for exactly "#d=text". "#12=3" types "=3" into field 1, and "#a=2" asks for field 49, which fails as a bare IndexOutOfBoundsException from `type`.

The fix I want is to check each spec against the shape the helper already assumes before acting on it. `place` gets a regex per token, "[WB]\\d+,\\d+". I could instead accept lowercase colours or widen the parsing, but that would only hide typos in test setups. A failing AssertionError naming the bad token is what a test author needs. Blank input is the one case I accept rather than reject, because "no stones" is a sensible thing to ask for. Splitting the trimmed string on " +" also makes stray extra spaces harmless. For `choose`, the same approach applies: a "#" choice must match "#\\d=.*", or it fails with "bad field choice" and the text given.

Under the new lines, place(b, 5, 5, "") clears the board and returns with no stones, where today it throws StringIndexOutOfBoundsException. "W2,2  B4,2" with two spaces gives W2,2 and B4,2 instead of an exception. "w2,2" now fails with "bad stone w2,2" instead of placing black. choose("#1=2") still types "2" into field 1. choose("#12=3") now fails instead of typing "=3".

Well-formed specs behave exactly as before, so existing callers are unaffected. The javadoc of `place` has to mention the blank and malformed cases. A test could pin down that "" yields an empty `stones(board)` and that "w2,2" raises an AssertionError.

@@ -181,16 +181,23 @@
 		startNewGame();
 		JDialog settings = dialog("Brilalio Settings");
 		for (String c : clicks) {
-			if (c.startsWith("#")) type(settings, c.charAt(1) - '0', c.substring(3));
-			else click(settings, c);
+			if (c.startsWith("#")) {
+				if (!c.matches("#\\d=.*")) throw new AssertionError("bad field choice " + c);
+				type(settings, c.charAt(1) - '0', c.substring(3));
+			} else click(settings, c);
 		}
 		return settings;
 	}
 
-	/** Replaces a board's stones, e.g. "W2,2 B4,2", each with its strong or weak point for the size. */
+	/**
+	 * Replaces a board's stones, e.g. "W2,2 B4,2", each with its strong or weak point for the size.
+	 * A blank string leaves the board empty; a stone not written as W or B and x,y fails the test.
+	 */
 	static void place(Board board, int width, int height, String stones) {
 		board.getStones().clear();
-		for (String s : stones.split(" ")) {
+		if (stones.trim().isEmpty()) return;
+		for (String s : stones.trim().split(" +")) {
+			if (!s.matches("[WB]\\d+,\\d+")) throw new AssertionError("bad stone " + s);
 			String[] xy = s.substring(1).split(",");
 			Stone stone = new Stone(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]),
 					s.charAt(0) == 'W' ? java.awt.Color.white : java.awt.Color.black);
